Answering a quiz question is checked by a chain of twenty near-identical branches in keyPressed. Each one compares the cursor against hard-coded coordinates for one question number. The arrow keys repeat the same coordinate pairs again, and paint has its own copies of the x positions. Changing one answer, or moving an option column, means editing several scattered places that must agree exactly.

The correct answers should be readable as a single per-question list. The four option positions should be defined once and shared by drawing, cursor movement and answer checking. Scoring, cursor order, layout and the score-screen menu must behave as they do now.

One small difference is wanted: pressing fire before the first question has ever been painted should count as an incorrect answer instead of failing.

Today the fire branch of keyPressed compares quesno against "01" through "20" one by one. Inside each branch it tests whether cursorY and cursorX sit on one particular option, for example `cursorY == posy3 && cursorX == 5` for question 02. On a match it adds 100 to score and sets MSG to "Correct Answer"; otherwise MSG becomes "Incorrect Answer". Either way answerShown is set. The only thing that really differs between the twenty branches is which of four slots is correct. That is one small number per question, buried in about 140 lines of copied code.

The same four slots are spelled out again in the arrow cases. KEY_RIGHT_ARROW walks 4, 3, 2, 1 and then back to 4, and KEY_LEFT_ARROW walks 1, 2, 3, 4 and then back to 1. Both do it with four if/else arms that each compare and assign raw coordinate pairs. The paint code draws the outlines at x 2 and 100 and the text at x 17 and 115. The fire and arrow code expects cursorX to be 5 or 103. These numbers are all related, but nothing ties them together.

I want one notion of a slot, numbered 1 to 4. Slots 1 and 3 form the left column and slots 2 and 4 the right column. Slots 1 and 2 form the first row and slots 3 and 4 the second.

Two small helpers give the cursor position of a slot. slotX returns 5 for odd slots and 103 for even ones. slotY returns posy2 for slots 1 and 2 and posy3 for slots 3 and 4. paint sets option2Y equal to posy2 and option4Y equal to posy3 on every frame, so comparing against posy2 and posy3 matches the old comparisons against option2Y and option4Y. I still assign option2Y and option4Y in paint, because they are public fields and something outside may read them.

On top of those two helpers I add two more. selectedSlot returns the slot whose position the cursor is on, or 0 if the cursor is on none. moveToSlot places the cursor on a given slot.

The answer key becomes a static int array, ANSWER_SLOTS, indexed by question number minus one. I read each value directly off the existing branches. posy2 with 5 is slot 1, option2Y with 103 is slot 2, posy3 with 5 is slot 3, and option4Y with 103 is slot 4. That gives 1, 3, 1, 4, 4, 4, 4, 3, 3, 2, 3, 2, 4, 4, 3, 1, 3, 2, 3, 2 for questions 01 to 20. The fire branch then shrinks to a single comparison of selectedSlot() against that entry, with the same score, MSG and answerShown assignments as before.

I also considered keeping the string keys and storing the answers as a table keyed by quesno. That preserves the awkward string comparison for no benefit, and a plain int array indexed by the number is simpler. I also considered putting the answer into quiz.txt itself. I am not doing that, because the record format is read by paint, and the stored file should not change here.

For the index I use quesCount rather than quesno. quesCount is set by shuffleQuestions in the constructor, so it is always between 1 and 20. quesno is only assigned inside paint. This makes a difference in one case only. If fire arrives before any paint, quesno is still null, so the old `quesno.compareTo("01")` would throw a NullPointerException. With the new code the cursor is still at 0/0 and matches no slot, so the answer is marked incorrect. That is the one visible difference, and the task asks for it.

There is one other moment when quesno and quesCount can disagree. After the blink ends, paint moves quesCount to the next question, but quesno still holds the previous one until the next paint. In that moment cursorX and cursorY have just been reset to 0, so they match no slot. The result is "Incorrect Answer" whichever key is used, so the outcome is identical.

The arrow cases become a lookup of selectedSlot() followed by moveToSlot. The right arrow maps 1 to 4 and otherwise slot - 1. The left arrow maps 4 to 1 and otherwise slot + 1. When selectedSlot returns 0, nothing moves, exactly as the old chains did when no arm matched. The `quit` handling for msgy and the `!answerShown` guard around the moves stay exactly where they are. The comments above both cases describing the order remain true.

In paint, the four outline/text pairs become a loop over the slots. It draws the outline at slotX - 3 and the text at slotX + 12, which gives 2 and 17 for the left column and 100 and 115 for the right. That is the same pixels as now. The loop draws them in the same order: outline 1, text 1, outline 2, and so on. A small helper, optionText, picks option1 to option4 for a slot.

The cursor defaulting lines just above stay as they are. So does the radioinner drawing at cursorX, cursorY + 3, and so does the reset to 0 after the blink. Those lines still start each new question on slot 1.

Here is a first worked example. Take question 10 with the cursor on slot 2, so cursorX is 103 and cursorY is posy2, say 65. The old code reaches the "10" branch, sees cursorY == option2Y (65) and cursorX == 103, and adds 100. The new code finds that slot 1 needs x 5, which fails, and that slot 2 needs x 103 and y 65, which matches. selectedSlot returns 2 and ANSWER_SLOTS[9] is 2, so it also adds 100 and shows "Correct Answer".

A second example covers movement. With the cursor on slot 1, the right arrow previously set cursorY to option4Y and cursorX to 103. The new code finds slot 1 and calls moveToSlot(4), which gives x 103 and y posy3, the same value as option4Y.

A third example covers the start-up case. Before the first paint, posy2, posy3 and cursorY are all 0, but cursorX is 0, which is neither 5 nor 103. The old chains matched nothing for the arrows. selectedSlot likewise returns 0, so the arrows do nothing there either.

Some comments have to follow the change. The constructor note that orderingQuesCount must match "keyPressed's answer table" now points at ANSWER_SLOTS. The cursorX field comment now names the slots in each column. The long comment in the fire branch now explains the slot numbering instead of listing coordinate pairs.

A test should pin down several things. It should go through every question number, put the cursor on each slot via the arrow keys, and check that only the slot in ANSWER_SLOTS adds 100. It should check that both arrow directions cycle through all four slots and wrap around. It should check that a fire before any paint sets MSG to "Incorrect Answer" and answerShown to true without throwing. Existing tests that drive -3, -4 and -5 and then reach quit should keep passing unchanged.

@@ -29,7 +29,8 @@
      * The whole quiz text is read into this buffer, so the file must fit in 1866 bytes.
      */
     public byte[] quiz = new byte[1866];
-    // cursorX is 5 for the left option column and 103 for the right one
+    // cursorX is 5 for the left option column (slots 1 and 3) and 103 for the right one (slots 2
+    // and 4)
     public int cursorX, cursorY, nxt, count, option4Y, option2Y, posy1,
 	    posy2, posy3, msgy, score, blinkCount, attempted, orderIndex, quesCount;
     public String quesno, option1, option2, option3, option4, data;
@@ -42,6 +43,12 @@
      * quesCount is the number currently shown.
      */
     public int orderQues[];
+    /**
+     * The correct option slot (1..4) for each question number, question 01 first. Slots 1 and 2
+     * are the first row of options, 3 and 4 the second; odd slots are the left column.
+     */
+    private static final int[] ANSWER_SLOTS = { 1, 3, 1, 4, 4, 4, 4, 3, 3, 2, 3, 2, 4, 4, 3,
+	    1, 3, 2, 3, 2 };
     public Random random;
     public boolean answerShown;
     public boolean quitTheQuiz; 
@@ -57,7 +64,7 @@
 	this.display = display;
 	this.random = new Random();
 	// Has to match the number of records in quiz.txt, numbered 01..20, and the entries in
-	// keyPressed's answer table.
+	// ANSWER_SLOTS.
 	this.orderingQuesCount = 20;
 	this.orderQues = new int[orderingQuesCount];
 	// Runs after orderQues is allocated, because it fills that array and sets the first quesCount.
@@ -243,20 +250,16 @@
 		cursorY = posy2;
 	    if (cursorX == 0)
 		cursorX = 5;
-	    bg.drawImage(radiooutline, 2, posy2, 0);
-	    bg.drawString(option1, 17, posy2, 0);
-
+	    // option2Y and option4Y stay equal to the rows of slots 2 and 4.
 	    option2Y = posy2;
-	    bg.drawImage(radiooutline, 100, option2Y, 0);
-	    bg.drawString(option2, 115, option2Y, 0);
-
 	    posy3 = posy2 + 20;
-	    bg.drawImage(radiooutline, 2, posy3, 0);
-	    bg.drawString(option3, 17, posy3, 0);
-
 	    option4Y = posy3;
-	    bg.drawImage(radiooutline, 100, option4Y, 0);
-	    bg.drawString(option4, 115, option4Y, 0);
+	    // Each outline sits 3 pixels left of its slot's cursor x and the text 12 pixels right of
+	    // it, so the left column is drawn at 2 and 17 and the right one at 100 and 115.
+	    for (int slot = 1; slot <= 4; slot++) {
+		bg.drawImage(radiooutline, slotX(slot) - 3, slotY(slot), 0);
+		bg.drawString(optionText(slot), slotX(slot) + 12, slotY(slot), 0);
+	    }
 
 	    // The filled dot goes 3 pixels below the option's text y, inside the outline drawn for
 	    // that slot.
@@ -315,6 +318,40 @@
 	drawBorder();
     }
 
+    // Option slots are numbered 1..4: odd slots in the left column, even ones in the right.
+    private int slotX(int slot) {
+	return (slot % 2 == 1) ? 5 : 103;
+    }
+
+    // Slots 1 and 2 are on the first option row, 3 and 4 on the second.
+    private int slotY(int slot) {
+	return (slot <= 2) ? posy2 : posy3;
+    }
+
+    private String optionText(int slot) {
+	if (slot == 1)
+	    return option1;
+	else if (slot == 2)
+	    return option2;
+	else if (slot == 3)
+	    return option3;
+	return option4;
+    }
+
+    // Returns the slot the radio cursor is on, or 0 when it is on none of them.
+    private int selectedSlot() {
+	for (int slot = 1; slot <= 4; slot++) {
+	    if (cursorY == slotY(slot) && cursorX == slotX(slot))
+		return slot;
+	}
+	return 0;
+    }
+
+    private void moveToSlot(int slot) {
+	cursorX = slotX(slot);
+	cursorY = slotY(slot);
+    }
+
     // draws the text word by word, wrapping at a fixed width; returns the y of the last line
     private static int drawWrappedText(String text, int margin, int wrap_y,
 	    Graphics g, String type) {
@@ -386,153 +423,18 @@
 	case -5:// fire
 	    if (!quit) {
 		if (!answerShown) {
-		    // Each question number has one correct slot, matched on both cursorX and cursorY,
-		    // because option2Y equals posy2 and option4Y equals posy3. posy2/5 is option 1,
-		    // option2Y/103 option 2, posy3/5 option 3 and option4Y/103 option 4; for example,
-		    // question 04 is answered by option 4.
-		    if (quesno.compareTo("01") == 0) {
-			if (cursorY == posy2 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			// Setting answerShown starts the feedback blink and blocks further answers and cursor
-			// moves until paint advances.
-			answerShown = true;
-		    } else if (quesno.compareTo("02") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("03") == 0) {
-			if (cursorY == posy2 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("04") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("05") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("06") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("07") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("08") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("09") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("10") == 0) {
-			if (cursorY == option2Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("11") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("12") == 0) {
-			if (cursorY == option2Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("13") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("14") == 0) {
-			if (cursorY == option4Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("15") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("16") == 0) {
-			if (cursorY == posy2 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("17") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("18") == 0) {
-			if (cursorY == option2Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("19") == 0) {
-			if (cursorY == posy3 && cursorX == 5) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } else if (quesno.compareTo("20") == 0) {
-			if (cursorY == option2Y && cursorX == 103) {
-			    score = score + 100;
-			    MSG = "Correct Answer";
-			} else
-			    MSG = "Incorrect Answer";
-			answerShown = true;
-		    } 
+		    // Each question number has one correct slot in ANSWER_SLOTS; the cursor must sit on
+		    // that slot's cursorX and cursorY. For example, question 04 is answered by slot 4, the
+		    // right-hand option on the second row. A cursor on no slot, as before the first paint,
+		    // counts as incorrect.
+		    if (selectedSlot() == ANSWER_SLOTS[quesCount - 1]) {
+			score = score + 100;
+			MSG = "Correct Answer";
+		    } else
+			MSG = "Incorrect Answer";
+		    // Setting answerShown starts the feedback blink and blocks further answers and cursor
+		    // moves until paint advances.
+		    answerShown = true;
 		}
 		// This break sits inside the !quit branch, so the menu handling below runs only on the
 		// score screen.
@@ -558,19 +460,9 @@
 		    break;
 		}
 		if (!answerShown) {
-		    if (cursorY == option4Y && cursorX == 103) {
-			cursorY = posy3;
-			cursorX = 5;
-		    } else if (cursorY == posy3 && cursorX == 5) {
-			cursorY = option2Y;
-			cursorX = 103;
-		    } else if (cursorY == option2Y && cursorX == 103) {
-			cursorY = posy2;
-			cursorX = 5;
-		    } else if (cursorY == posy2 && cursorX == 5) {
-			cursorY = option4Y;
-			cursorX = 103;
-		    } 
+		    int slot = selectedSlot();
+		    if (slot != 0)
+			moveToSlot(slot == 1 ? 4 : slot - 1);
 		}
 		break;
 	    // Moves the cursor forwards through the options (1, 2, 3, 4, then back to 1) and the menu
@@ -583,19 +475,9 @@
 		    break;
 		}
 		if (!answerShown) {
-		    if (cursorY == posy2 && cursorX == 5) {
-			cursorY = option2Y;
-			cursorX = 103;
-		    } else if (cursorY == option2Y && cursorX == 103) {
-			cursorY = posy3;
-			cursorX = 5;
-		    } else if (cursorY == posy3 && cursorX == 5) {
-			cursorY = option4Y;
-			cursorX = 103;
-		    } else if (cursorY == option4Y && cursorX == 103) {
-			cursorY = posy2;
-			cursorX = 5;
-		    } 
+		    int slot = selectedSlot();
+		    if (slot != 0)
+			moveToSlot(slot == 4 ? 1 : slot + 1);
 		}
 		break;
 	    case -2:
